Leaving Picture Match should happen at most once per visit. The screen stays composed for a moment after it is popped. During that time a second tap on exit, or a daily-challenge result that arrives late, pops the back stack again and removes the screen the player has just returned to. A late result is also stored on the wrong screen. After the first successful exit, further exit taps, confirmed closes and results from the same visit should have no effect. A normal single exit, and the stored daily-challenge result, must stay as they are.

PictureMatchScreen leaves in three separate places, and each one calls navController.popBackStack() directly. They are the onExit lambda given to gameExitGuard, the collector of viewModel.dailyChallengeResult, and the onExit lambda given to PictureMatchContent. None of them knows whether another has already run. popBackStack() removes whatever entry is on top of the stack at that moment, which is Picture Match only for the first call.

That matters because a composable destination normally outlives its pop for the length of its exit transition. Its buttons can probably still receive a tap, and the LaunchedEffect that collects results runs until the screen leaves composition, as its comment says. The collector carries a second risk: it reads navController.previousBackStackEntry at the time of the result. Once Picture Match is gone, that property refers to the entry below the screen the player returned to, so the JSON is stored where nobody expects it.

Take a stack of home, challenge and Picture Match, and two quick taps on exit. Today the first tap pops Picture Match, the second pops challenge, and the player ends up on home. With a single guarded exit, the first tap pops Picture Match and sets hasLeft to true. The second tap returns at the check, so the player stays on challenge.

Now take the same stack with one exit tap, followed by a result during the transition. Today the collector writes daily_challenge_result to home's savedStateHandle and then pops challenge. With the guard, leave(result) returns before it touches either the handle or the stack. The late result is dropped, which is no loss compared with today, since it does not reach the challenge screen now either. A result that arrives while Picture Match is still on top is stored on challenge and followed by one pop, exactly as before.

I put the rule in a small private class, PictureMatchExit, rather than a boolean checked in each lambda. Storing the result and popping have to sit behind the same check, and three copies of that check would be easy to get out of step. Another option is to compare the current back stack entry with the one seen at first composition. That depends on the right entry being current at that moment, and a wrong capture would leave the player unable to exit at all. A flag that starts as false cannot fail that way.

The flag takes its value from popBackStack() instead of being set to true unconditionally. That function returns false when the call does not bring the player to another destination, and in that case a later attempt should not be blocked. The holder is created with remember(navController), so it lasts as long as this composition of the screen, and a new visit starts with a fresh one. The flag is a plain property because nothing in the composition reads it, and the UI callbacks and the effect normally all run on the main thread.

One limit remains. If the system back gesture pops the screen without going through requestExit, the flag stays false. gameExitGuard is enabled only while uiState.isComplete is false, so this could probably happen on the results view, and it would need its own handling. The file's opening comment also has to change, because it says that each result hands the round back and leaves, whereas only the first exit will do so. The storage key, the serializer and the signature of PictureMatchScreen keep their present form, so callers and the receiving screen need no change.

A test should use a three-entry stack and check four cases. Two calls to onExit must leave the middle entry on top. A result after an exit must leave the stack alone and write nothing to the bottom entry. Two results in a row must store only the first on the middle entry and pop once. A single result must still be stored under daily_challenge_result before the pop.

@@ -2,14 +2,16 @@
  * Connects the Picture Match view model to its stateless content. State is collected with the
  * lifecycle, the session loads once with the given difficulty and question count, and each user
  * action goes directly to a view model method. A third effect listens for daily-challenge results
- * for as long as the screen stays composed. For each result it hands the round back to the
- * previous screen and leaves.
+ * for as long as the screen stays composed. A result hands the round back to the previous screen
+ * and leaves. The close button, the results view and the daily-challenge result all share one
+ * exit, and only the first of them to use it takes effect.
  */
 package com.belnenia.kwysva.games
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.belnenia.kwysva.analytics.AnalyticsEvent
@@ -19,6 +21,29 @@
 import kotlinx.serialization.json.Json
 import model.game.DailyChallengeRoundResult
 import model.game.MiniGameDifficulty
+
+/**
+ * Takes the player off Picture Match at most once. The screen can stay composed after it is popped,
+ * so a second tap or a late result would otherwise pop the screen underneath as well.
+ */
+private class PictureMatchExit(private val navController: NavHostController) {
+    private var hasLeft = false
+
+    /** Returns to the previous screen, first handing it [result] if the round produced one. */
+    fun leave(result: DailyChallengeRoundResult? = null) {
+        if (hasLeft) return
+        if (result != null) {
+            // Stored as JSON under the key every game uses, before the pop changes the previous
+            // entry, so the previous screen finds it when it resumes.
+            navController.previousBackStackEntry?.savedStateHandle?.set(
+                "daily_challenge_result",
+                Json.encodeToString(DailyChallengeRoundResult.serializer(), result),
+            )
+        }
+        // False when the pop reached no other screen, and then a later attempt is still allowed.
+        hasLeft = navController.popBackStack()
+    }
+}
 
 /**
  * Picture Match: loads a session at the chosen difficulty and wires [PictureMatchContent] to the
@@ -33,8 +58,9 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val analytics = LocalAnalyticsService.current
+    val exit = remember(navController) { PictureMatchExit(navController) }
     // Asks before leaving only while the game is unfinished, and the results view exits directly.
-    val requestExit = gameExitGuard(enabled = !uiState.isComplete, onExit = { navController.popBackStack() })
+    val requestExit = gameExitGuard(enabled = !uiState.isComplete, onExit = { exit.leave() })
 
     LaunchedEffect(Unit) { analytics.logEvent(AnalyticsEvent.MiniGamePlayed("picture_match")) }
     // Keyed on Unit, so a later change to difficulty or questionCount does not start another load.
@@ -42,16 +68,7 @@
     LaunchedEffect(Unit) {
         // collect suspends for the life of the effect, so the listener stops when the screen
         // leaves composition.
-        viewModel.dailyChallengeResult.collect { result ->
-            // Stored as JSON under the key every game uses, before the pop changes the previous entry.
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "daily_challenge_result",
-                Json.encodeToString(DailyChallengeRoundResult.serializer(), result),
-            )
-            // The pop runs only after the result is stored, so the previous screen finds it when
-            // it resumes.
-            navController.popBackStack()
-        }
+        viewModel.dailyChallengeResult.collect { result -> exit.leave(result) }
     }
 
     // Play again is one view model call here, unlike Name That Place, which resets and reloads
@@ -60,7 +77,7 @@
         uiState = uiState,
         onCloseClicked = requestExit,
         onRetry = viewModel::retry,
-        onExit = { navController.popBackStack() },
+        onExit = { exit.leave() },
         onPlayAgain = viewModel::playAgain,
         onTypedAnswerChange = viewModel::updateTypedAnswer,
         onSelectOption = viewModel::selectOption,
